The return logistics list puts every progress point on screen at once. A return with a dozen courier updates becomes a long scroll, although the top few points are usually what the customer wants.

When a return has five or more points, show only the top three at first, followed by a row that says how many more there are. Tapping that row should reveal the rest, and tapping it again should fold them away. The connector line should make it clear that a folded list continues. Returns with four points or fewer should look exactly as they do now.

The row count today is the size of refundProgressMap plus two, so every progress point always gets its own row. The two fixed rows are the status row at position 0 and the courier summary at position 1, and everything from position 2 onwards is reported as a schedule row. Nothing between the map and the list can hold a point back, and that is the whole cause of the long scroll.

The adapter already has most of what a fold needs. onCreateViewHolder has an else branch that inflates item_logistics_tail into a TailViewHolder, and that holder exposes a tailContent text view. getItemViewType never returns anything but the three known types, so that branch is never reached, and onBindViewHolder has no case for it. Giving that row a view type of its own and a job is more natural than inventing a new layout. I still have to check that the tail layout looks right as a tappable row, but a single line of text is probably what it was drawn for.

I considered hiding the extra rows by setting their views to gone or to zero height. That keeps getItemCount simple, but the list still creates and binds rows nobody sees, and hidden heights have to be undone on recycled holders. Trimming the map itself would be worse, because the adapter would be altering data it was handed. Deriving the count and the types from a fold flag leaves logistics untouched.

The threshold needs a little thought. If three points stay visible and the fold applies from four, the toggle row replaces exactly one point row and saves no space, while costing the customer a tap. So I want at least two points hidden before folding. Four points show in full with no extra row, and five is the first size that folds.

With twelve points, the present getItemCount gives 14 and positions 2 to 13 are all schedule rows. Under the new rules the folded list has 6 items: two fixed rows, three points at positions 2 to 4, and the toggle at position 5, offering the other nine. Expanded, it has 15 items, with the points at positions 2 to 13 as today and the toggle at position 14.

With four points, the present code gives 6 items, and the new code also gives 6, since one hidden point is below the minimum. With five points the count goes from 7 to 6 while folded and to 8 once expanded. A null map must still give 0 and an empty one 2, so getItemCount keeps an explicit null check ahead of the arithmetic; treating null as zero points would make two blank fixed rows appear before any data arrives.

The type lookup can compare the position with the first one after the visible points. When nothing folds, that position equals the item count, so the list never asks for it and no stray toggle can appear. Positions 0 and 1 are matched first, which leaves the fixed rows alone whatever the map holds.

The row styles need care. Today position 2 gets the first style, position size + 1 gets the last style, and the rest get the middle one. While folded, position size + 1 is not on screen, so the third point would fall through to the middle style. Its connector would rightly run on, but there would be no space between its time and the toggle. Using the last style there would end the line at the dot and claim the history stops. A fourth style fits: a connector through the full row, plus the 15dp under the time that the last row already uses.

Adding that as another branch in setScheduleViewState would make a fourth copy of nearly the same block. Each branch sets the same color, icon, two rules and three margins, and only a few values vary: the top row differs in color, icon and where its line starts, while the bottom row differs in where its line ends and in its padding. I would rather express each property once, conditional on the style. Recycled holders are then still fully reset, because every rule and margin is assigned on each bind. The tag parameter can also become non-null, since the only call always passes a style.

For the three existing styles the values must come out identical. The first style keeps primary_black, icon_logistics_point, ALIGN_TOP on the dot and a 10dp top margin. The last keeps ALIGN_BOTTOM on the dot, a 10dp bottom margin and 15dp under the time. The middle one clears both rules and zeroes everything. A single point keeps the first style, because index 0 is matched before the last index, just as position 2 is tested first now.

For the tap itself I prefer ranged notifications to refreshing everything, so the points slide in and out and the status and summary rows stay put. With twelve points, expanding restyles position 4, inserts nine rows at 5 and then rebinds the toggle at its new position, 14. Collapsing restyles 4, removes nine rows from 5 and rebinds the toggle at 5. Position 4 has to be rebound both ways, since it moves between the middle and folded styles; with exactly five points it still changes, because position 6 is then the last one. The fold flag flips before any notification goes out, so the count the list reads afterwards agrees with them.

The flag lives in the adapter and survives a change of logistics. If the screen reloads the same return, a customer who opened the full history probably does not want it closing on its own. The activity builds the adapter with just a context, so the constructor stays as it is and the list starts folded with no work on the caller's side. The handler also checks that the current data can still fold, so a tap landing after a shorter history arrives does nothing.

One consequence a caller would notice is that getItemCount no longer equals the number of points plus two for long histories. Any outside code that turns a point index into a list position would have to allow for that, which I think is unlikely here but worth checking. The map lookup still subtracts the two fixed rows, so visible points read the same keys as before. The toggle text is written inline in Chinese.

Tests should pin the counts for a null map and for 0, 1, 4, 5 and 12 points, in both states where folding applies. They should also check that the type at position 5 is the toggle for twelve folded points and a schedule row once expanded. Binding one recycled schedule holder through first, folded, last and middle in turn is the other useful case, comparing the connector rules and margins each time, because a leftover rule is the mistake this layout invites most.

@@ -1,10 +1,11 @@
 /*
  * Shows the logistics of a returned order as a list with a status row, a courier summary row, and
- * then one row per progress point from logistics. Row count and row types come from the size of
- * refundProgressMap. onCreateViewHolder inflates a layout for each view type that getItemViewType
- * reports. onBindViewHolder casts the holder back to the matching class and fills it from
- * logistics. Progress rows get a first, middle or last style that sets the dot icon, text color,
- * connector alignment and margins.
+ * then one row per visible progress point from logistics. A long list of points starts folded to
+ * its top rows, and a tail row below them expands or collapses the rest. Row count and row types
+ * come from the size of refundProgressMap and from the fold state. onCreateViewHolder inflates a
+ * layout for each view type that getItemViewType reports. onBindViewHolder casts the holder back
+ * to the matching class and fills it from logistics. Progress rows get a first, middle, folded or
+ * last style that sets the dot icon, text color, connector alignment and margins.
  */
 package com.lanvevio.android.adapter
 
@@ -33,16 +34,31 @@
     var logistics: RmaRefundLogistices? = null
     /**
      * Style codes passed to setScheduleViewState as its tag. They are not view types, even though
-     * they share the values 0 to 2 with the companion constants.
+     * they share the values 0 to 3 with the companion constants.
      */
     private var firstType = 0
     private val middleType = 1
     private val lastType = 2
+    private val foldedType = 3
+    /**
+     * Whether a long list of points is shown in full. It is kept when logistics is replaced, so a
+     * refresh does not fold a list that the user has opened.
+     */
+    private var isExpanded = false
 
     companion object {
         val TYPE_STATUS = 0
         var TYPE_LOGISTICS_INFO = 1
         var TYPE_LOGISTICS_SCHEDULE = 2
+        val TYPE_LOGISTICS_TAIL = 3
+
+        // The status and summary rows come before the first progress point.
+        private const val FIRST_POINT_POSITION = 2
+        // Number of points that stay visible while the list is folded.
+        private const val COLLAPSED_POINT_COUNT = 3
+        // Hiding a single point would only swap its row for the tail row, so at least two must be
+        // hidden before the list folds.
+        private const val MIN_HIDDEN_POINT_COUNT = 2
     }
 
     /**
@@ -65,7 +81,7 @@
                 holder = ScheduleViewHolder(view)
             }
             else -> {
-                // Reached only for view types other than 0, 1 and 2.
+                // TYPE_LOGISTICS_TAIL, the row that expands or collapses the points.
                 val view = LayoutInflater.from(context).inflate(R.layout.item_logistics_tail, parent, false)
                 holder = TailViewHolder(view)
             }
@@ -80,28 +96,58 @@
             TYPE_STATUS -> setStatusViewState(holder as StatusViewHolder)
             TYPE_LOGISTICS_INFO -> setLogisticsInfoViewState(holder as LogisticsInfoViewHolder)
             TYPE_LOGISTICS_SCHEDULE -> {
-                // Progress rows begin at position 2, so the last one sits at size + 1. With 3
-                // points, position 2 is first, 3 is middle and 4 is last. With 1 point, position 2
-                // matches the first test before the last one, so it gets the first style.
-                val type = if (position == 2) firstType else if (position == logistics?.refundProgressMap!!.size + 1) lastType else middleType
-                // Subtracting 2 skips the status and summary rows, so positions 2 to 4 look up
-                // keys 0 to 2.
-                setScheduleViewState(holder as ScheduleViewHolder, logistics?.refundProgressMap?.get(position - 2), type)
-            }
+                // Skips the status and summary rows, so positions 2 to 4 look up keys 0 to 2.
+                val index = position - FIRST_POINT_POSITION
+                setScheduleViewState(holder as ScheduleViewHolder, logistics?.refundProgressMap?.get(index), getScheduleStyle(index))
+            }
+            TYPE_LOGISTICS_TAIL -> setTailViewState(holder as TailViewHolder)
         }
     }
 
     override fun getItemCount(): Int {
-        // Adds the two fixed rows. For example, 3 points give 5 items, and an empty map gives 2.
-        return logistics?.refundProgressMap?.size?.let { it + 2 } ?: 0
-    }
-
-    // 0为状态UI，1为物流信息，其余为物流节点
+        if (logistics?.refundProgressMap == null) {
+            return 0
+        }
+        // Adds the two fixed rows, and the tail row if the list can fold. For example, 3 points
+        // give 5 items, an empty map gives 2, and 12 points give 6 folded or 15 expanded.
+        val tailCount = if (isFoldable()) 1 else 0
+        return FIRST_POINT_POSITION + getVisiblePointCount() + tailCount
+    }
+
+    // 0为状态UI，1为物流信息，可见物流节点之后为展开/收起，其余为物流节点
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> TYPE_STATUS
             1 -> TYPE_LOGISTICS_INFO
+            // Without a tail row this position equals getItemCount, so it is never asked for.
+            FIRST_POINT_POSITION + getVisiblePointCount() -> TYPE_LOGISTICS_TAIL
             else -> TYPE_LOGISTICS_SCHEDULE
+        }
+    }
+
+    private fun getPointCount(): Int {
+        return logistics?.refundProgressMap?.size ?: 0
+    }
+
+    private fun isFoldable(): Boolean {
+        return getPointCount() - COLLAPSED_POINT_COUNT >= MIN_HIDDEN_POINT_COUNT
+    }
+
+    private fun getVisiblePointCount(): Int {
+        return if (isFoldable() && !isExpanded) COLLAPSED_POINT_COUNT else getPointCount()
+    }
+
+    /**
+     * Picks the style code for the point at index. A single point is both first and last, and gets
+     * the first style because that test comes first.
+     */
+    private fun getScheduleStyle(index: Int): Int {
+        return when (index) {
+            0 -> firstType
+            getPointCount() - 1 -> lastType
+            // Matches only while folded. Otherwise the last visible point is the last point.
+            getVisiblePointCount() - 1 -> foldedType
+            else -> middleType
         }
     }
 
@@ -146,11 +192,41 @@
         }
     }
 
-    /**
-     * Recycled holders keep their earlier layout rules and margins, so each style branch sets
-     * every rule and margin again.
-     */
-    private fun setScheduleViewState(holder: ScheduleViewHolder, point: RmaRefundLogisticesPoint?, tag: Int?) {
+    private fun setTailViewState(holder: TailViewHolder) {
+        val hiddenCount = getPointCount() - COLLAPSED_POINT_COUNT
+        val label = if (isExpanded) "收起物流信息" else "展开其余${hiddenCount}条物流信息"
+        holder.tailContent?.apply {
+            text = label
+        }
+        holder.itemView.setOnClickListener { toggleSchedule() }
+    }
+
+    /**
+     * Expands or collapses the points below the first few, and notifies only the rows that change.
+     */
+    private fun toggleSchedule() {
+        if (!isFoldable()) {
+            return
+        }
+        val hiddenCount = getPointCount() - COLLAPSED_POINT_COUNT
+        val firstHiddenPosition = FIRST_POINT_POSITION + COLLAPSED_POINT_COUNT
+        isExpanded = !isExpanded
+        // The point just above the fold switches between the folded and the middle style.
+        notifyItemChanged(firstHiddenPosition - 1)
+        if (isExpanded) {
+            notifyItemRangeInserted(firstHiddenPosition, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(firstHiddenPosition, hiddenCount)
+        }
+        // The tail row is always the last item, and its text depends on the fold state.
+        notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * Recycled holders keep their earlier layout rules and margins, so every rule and margin is
+     * set again for each style.
+     */
+    private fun setScheduleViewState(holder: ScheduleViewHolder, point: RmaRefundLogisticesPoint?, tag: Int) {
         holder?.logisticsStatus?.apply {
             // The status text is parsed as HTML, so markup in it is rendered instead of shown as
             // raw tags.
@@ -164,50 +240,25 @@
         // LinearLayout in item_logistics_point.
         val splineParams = holder?.logisticsSpline?.layoutParams as RelativeLayout.LayoutParams
         val timeParams = holder?.logisticsTime?.layoutParams as LinearLayout.LayoutParams
-        when (tag) {
-            // The top point uses the highlighted icon and dark text. Its connector starts at the
-            // top of the dot, 10dp down, so no line shows above it.
-            firstType -> {
-                holder?.let { setTextColor(holder.logisticsStatus, R.color.primary_black) }
-                holder?.logisticsTag?.apply {
-                    setImageResource(R.drawable.icon_logistics_point)
-                }
-                splineParams.addRule(RelativeLayout.ALIGN_TOP, R.id.logistics_point_tag_iv)
-                // Passing 0 as the anchor clears a rule that a reused holder may still carry.
-                splineParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0)
-                splineParams.topMargin = ToastUtil.dipToPx(10)
-                splineParams.bottomMargin = 0
-                timeParams.bottomMargin = 0
-            }
-            // The bottom point ends its connector at the bottom of the dot and adds 15dp under the
-            // time to pad the end of the list.
-            lastType -> {
-                holder?.let { setTextColor(holder.logisticsStatus, R.color.primary_grey_text_light) }
-                holder?.logisticsTag?.apply {
-                    setImageResource(R.drawable.icon_trail_point)
-                }
-                splineParams.addRule(RelativeLayout.ALIGN_TOP, 0)
-                splineParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.logistics_point_tag_iv)
-                splineParams.topMargin = 0
-                splineParams.bottomMargin = ToastUtil.dipToPx(10)
-                timeParams.bottomMargin = ToastUtil.dipToPx(15)
-            }
-            // Middle points clear both alignments so the connector runs the full height of the
-            // row.
-            middleType -> {
-                holder?.let { setTextColor(holder.logisticsStatus, R.color.primary_grey_text_light) }
-                holder?.logisticsTag?.apply {
-                    setImageResource(R.drawable.icon_trail_point)
-                }
-                splineParams.addRule(RelativeLayout.ALIGN_TOP, 0)
-                splineParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0)
-                splineParams.topMargin = 0
-                splineParams.bottomMargin = 0
-                timeParams.bottomMargin = 0
-            }
-
-
-        }
+        val isFirst = tag == firstType
+        val isLast = tag == lastType
+
+        // Only the top point uses the highlighted icon and dark text.
+        setTextColor(holder.logisticsStatus, if (isFirst) R.color.primary_black else R.color.primary_grey_text_light)
+        holder.logisticsTag?.apply {
+            setImageResource(if (isFirst) R.drawable.icon_logistics_point else R.drawable.icon_trail_point)
+        }
+
+        // The connector starts at the dot on the top point and ends at the dot on the bottom one.
+        // On middle and folded points it runs the full height of the row. Passing 0 as the anchor
+        // clears a rule that a reused holder may still carry.
+        splineParams.addRule(RelativeLayout.ALIGN_TOP, if (isFirst) R.id.logistics_point_tag_iv else 0)
+        splineParams.addRule(RelativeLayout.ALIGN_BOTTOM, if (isLast) R.id.logistics_point_tag_iv else 0)
+        splineParams.topMargin = if (isFirst) ToastUtil.dipToPx(10) else 0
+        splineParams.bottomMargin = if (isLast) ToastUtil.dipToPx(10) else 0
+
+        // Pads the end of the visible points, whether the list ends there or is folded there.
+        timeParams.bottomMargin = if (isLast || tag == foldedType) ToastUtil.dipToPx(15) else 0
     }
 
     private fun setTextColor(textView: TextView?, resId: Int) {
@@ -247,8 +298,8 @@
     }
 
     /**
-     * Holds the row for the else branch of onCreateViewHolder. onBindViewHolder has no case for
-     * it, so it shows only what its layout contains.
+     * Holds the row below the visible points of a long list. Tapping it expands or collapses the
+     * remaining points, and its text says which of the two will happen.
      */
     inner class TailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tailContent: TextView? = itemView.findViewById<TextView?>(R.id.logistics_tail_content)
